The generator is hard to read and easy to break. The id layout (worker byte, sequence byte, 48-bit timestamp) is spelled out as bare numbers in several places: the shifts in id generation, the sequence limit in the wait loop, and the timestamp mask used for extraction. Changing one would silently disagree with the others. The system property name for the worker number is also repeated as a literal. The constructor mixes host-name parsing with property lookup, and the singleton uses needless locking. This should be simplified so each fact is stated once, with identical ids, paths and error messages.

The class packs three fields into one long. The worker or JVM number sits in the top byte, a per-millisecond sequence in the next byte, and the epoch milliseconds in the low 48 bits. Today that layout is written out three separate times. `generateId` shifts the worker by 56 and the sequence by 48. The wait loop compares the sequence against `0xFFL`. `TIMEBIT` is written as the literal `0x0000FFFFFFFFFFFFL` for `extractTimeBits`. None of these values is derived from another. If someone widened the sequence or moved the timestamp, the compiler would not notice that the mask and the shifts no longer agree, and extracted dates would quietly come out wrong.

I want the layout defined once. I plan two widths, `TIME_BITS = 48` and `SEQUENCE_BITS = 8`. From them I derive the sequence shift (equal to the time width), the worker shift (sequence shift plus sequence width, which gives 56), the largest sequence value `(1L << SEQUENCE_BITS) - 1`, which is 255, and `TIMEBIT` as `(1L << TIME_BITS) - 1`. That last expression evaluates to exactly 0x0000FFFFFFFFFFFF, so `extractTimeBits` and `extractYmdPath` mask the same bits as before. `TIMEBIT` keeps its name. All of these are private, so nothing outside the class is affected.

The second piece of duplication is the property name `com.seldavex.common.jvm.no`. It appears in `getProperty`, in `setProperty`, and inside the text of the `EnvironmentException`. I turn it into one private constant and build the message by concatenating the constant. The message text is then character for character what it is now: "Streamdocs Jvm Instance needs Jvm Number to generate valid identification.required System property : com.seldavex.common.jvm.no". Anyone matching on that text keeps working.

The constructor currently does everything inline. It reads the host name, falls back to "127.0.0.1", takes the last dot-separated piece, logs it, reads the property with that piece as the default, and handles a null result. I split this into two small static helpers. One computes the host-derived default and one resolves the property. The constructor is left with the single `Long.valueOf` call inside the existing try/catch. Both helpers run inside that try block, so a `NumberFormatException` still becomes the same `EnvironmentException`, and other exceptions still propagate untouched. Evaluation order stays the same. The host name is read first because it is the default argument to `getProperty`, and the debug log happens before the property lookup, as it does now.

I keep the null branch that falls back to a random number and writes it back to the system property, even though `getProperty` with a non-null default never returns null. Whether `FormatUtils.slice` can yield a null element has not been checked yet, and this refactor should not decide that question. Keeping the branch means behaviour stays the same in every case.

Here is an example of the constructor path. If the host name is "10.0.0.12" and no property is set, the default piece is "12" and `jvmNo` becomes 12, both now and afterwards. If the host name is "web01", the slice yields "web01", `Long.valueOf` throws, and the caller sees the same `EnvironmentException` with the same message as before.

The singleton setup is a double-checked lock inside a static initializer. Static initialization already runs exactly once under the JVM's class-init lock, so the null checks and the `synchronized` block add nothing. I replace them with a plain `private static final IdHandler instance = new IdHandler();` in the same position. Static initialization order therefore does not change. `logger`, `pathDateFormat`, `lastTimeStamp` and `sequence` are still initialized before the constructor runs, and the new string and int constants are compile-time constants, so their position does not matter. `getInstance` still returns the same object. Nothing in the class reassigns `instance`, so making it final is safe. Callers such as `BeanFactory`, the Spring configuration and the failure listener only call `getInstance()`.

In `generateId` I pull out two helpers. One waits for a millisecond that still has sequence room. The other composes the three fields into a long using the shared shifts. The reset of `sequence` and `lastTimeStamp` stays inline in the synchronized block, where it is today, because it is the state transition that the lock exists to protect. The wait helper reads the static `lastTimeStamp` and `sequence`. It is only called from inside `synchronized (this)`, so its locking is the same as the inline loop it replaces. I make the helpers static because they touch only static state or their arguments.

The wait condition has to stay exactly `time == lastTimeStamp && sequence > MAX_SEQUENCE`. With 255 as the limit, sequences 0 through 255 are issued within one millisecond. After the 256th id, `sequence` is 256, and the next call in the same millisecond spins until the clock moves. That matches the current `> 0xFFL` exactly. I update the Korean comment on `sequence` so it names the constant alongside the value 255.

The composition helper returns `worker << WORKER_SHIFT | seq << SEQUENCE_SHIFT | time`. For worker 7, sequence 0 and time T, the current code gives 0x0700000000000000 | T. The new code computes 7 << 56 | 0 << 48 | T, which is the same value. A second id in the same millisecond gets sequence 1 and adds 0x0001000000000000 in both versions. The `sequence++` stays at the call site, so the increment is applied after the current value is passed in, as it is now. The worker argument is a `Long` that is unboxed into the helper's `long` parameter. A null worker still throws a `NullPointerException` at the same point in the method, and no masking is added for out-of-range worker numbers, since that would change ids.

I considered a richer abstraction, such as an id value object with accessors for each field. That would change what `generateId` returns and what `CacheControl` and `DefaultCacheLocationProvider` feed into `extractYmdPath`. The goal here is only to stop repeating the layout, so private constants and helpers are enough. I also leave `extractYmdPath`, `assureStreamdocsId` and the accessors untouched.

The class javadoc describes the byte layout in prose. I add a sentence saying the widths and positions are defined once by the layout constants and shared by generation and extraction, so the prose and the code do not drift apart silently. The comment on `TIMEBIT` stays true as written.

A test should pin down the round trip: `extractTimeBits(generateId(1L))` must equal a timestamp between the clock readings taken before and after the call, and the top byte must be 1. A regression test on the literal values is also useful. For a fixed time such as 1_000_000_000_000L, worker 7 and sequence 0 must give 7L << 56 | 1_000_000_000_000L. The existing uniqueness test that adds many `generateId(1L)` results to a set must still pass, which exercises the 256-per-millisecond wait path.

@@ -18,54 +18,79 @@
  * 1byte : Seq(Logical). 해당 ms 만큼 발생하는 카운터 <br>
  * 6byte : TimeStamp. 현재 ms 기준 Time Stamp(ms)<br>
  * </ul>
+ * Bit widths and positions are defined once by the layout constants below and are shared by
+ * id generation and time extraction.
  * 
  */
 public class IdHandler implements IdGenerator<Long,Long>{
 	private static final Logger logger = LoggerFactory.getLogger(IdHandler.class);
+	/** System property holding the worker (jvm) number of this instance. */
+	private static final String JVM_NO_PROPERTY = "com.seldavex.common.jvm.no";
+
 	public IdHandler() {
 		try {
-			String defaultNo = NetUtils.getHostName();
-			if (defaultNo == null || defaultNo.isEmpty()) {
-				defaultNo = "127.0.0.1";
-			}
-			List<String> slice = FormatUtils.slice(defaultNo, "[.]");
-			defaultNo = slice.get(slice.size() - 1);
-			logger.debug("defaultNo : {}", defaultNo);
-			String jvmNumber = System.getProperty("com.seldavex.common.jvm.no", defaultNo);
-			if (jvmNumber == null) {
-				jvmNumber = String.valueOf(RandomUtils.getLong(0, 127));
-				System.setProperty("com.seldavex.common.jvm.no", jvmNumber);
-			}
-			jvmNo = Long.valueOf(jvmNumber);
+			jvmNo = Long.valueOf(resolveJvmNumber());
 		} catch (NumberFormatException e) {
 			throw new EnvironmentException(
 					"Streamdocs Jvm Instance needs Jvm Number to generate valid identification."
-							+ "required System property : com.seldavex.common.jvm.no",
+							+ "required System property : " + JVM_NO_PROPERTY,
 							e);
 		}
 	}
+
+	/**
+	 * resolveJvmNumber. System property 값을 사용하고, 없으면 host 기반 기본값을 사용.
+	 * 
+	 * @return jvm number text
+	 */
+	private static String resolveJvmNumber() {
+		String jvmNumber = System.getProperty(JVM_NO_PROPERTY, defaultJvmNumber());
+		if (jvmNumber == null) {
+			jvmNumber = String.valueOf(RandomUtils.getLong(0, 127));
+			System.setProperty(JVM_NO_PROPERTY, jvmNumber);
+		}
+		return jvmNumber;
+	}
+
+	/**
+	 * defaultJvmNumber. host name의 마지막 '.' 구간.
+	 * 
+	 * @return default jvm number text
+	 */
+	private static String defaultJvmNumber() {
+		String defaultNo = NetUtils.getHostName();
+		if (defaultNo == null || defaultNo.isEmpty()) {
+			defaultNo = "127.0.0.1";
+		}
+		List<String> slice = FormatUtils.slice(defaultNo, "[.]");
+		defaultNo = slice.get(slice.size() - 1);
+		logger.debug("defaultNo : {}", defaultNo);
+		return defaultNo;
+	}
+
+	/** Number of low bits holding the millisecond timestamp. */
+	private static final int TIME_BITS = 48;
+	/** Number of bits holding the per-millisecond sequence. */
+	private static final int SEQUENCE_BITS = 8;
+	/** Position of the sequence, directly above the timestamp. */
+	private static final int SEQUENCE_SHIFT = TIME_BITS;
+	/** Position of the worker number, directly above the sequence. */
+	private static final int WORKER_SHIFT = SEQUENCE_SHIFT + SEQUENCE_BITS;
+	/** Largest sequence value issued within one millisecond. */
+	private static final long MAX_SEQUENCE = (1L << SEQUENCE_BITS) - 1;
 
 	/**
 	 * Low 48 bits hold the millisecond timestamp. This is enough for epoch millis well beyond the
 	 * present.
 	 */
-	private static final long TIMEBIT = 0x0000FFFFFFFFFFFFL;
+	private static final long TIMEBIT = (1L << TIME_BITS) - 1;
 	private static DateFormat pathDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
 	private static long lastTimeStamp = -1;
-	// 같은 ms 안에서 증가하는 1byte 시퀀스. 한 ms 안에서 255를 넘으면 다음 ms까지 대기함
+	// 같은 ms 안에서 증가하는 1byte 시퀀스. 한 ms 안에서 MAX_SEQUENCE(255)를 넘으면 다음 ms까지 대기함
 	private static long sequence = 0L;
 
-	private static IdHandler instance;
-	static {
-		if (instance == null) {
-			synchronized (IdHandler.class) {
-				if (instance == null) {
-					instance = new IdHandler();
-				}
-			}
-		}
-	}
+	private static final IdHandler instance = new IdHandler();
 	
 	/**
 	 * getInstance.
@@ -90,10 +115,7 @@
 	@Override
 	public Long generateId(Long jvmNumber) {
 		synchronized (this) {
-			long time = System.currentTimeMillis();
-			while (time == lastTimeStamp && sequence > 0xFFL) {
-				time = System.currentTimeMillis();
-			}
+			long time = awaitTimeSlot();
 			// The sequence restarts whenever the millisecond changes, so it only counts ids issued
 			// within one millisecond.
 			if (lastTimeStamp != time) {
@@ -101,9 +123,7 @@
 				lastTimeStamp = time;
 			}
 
-			// Layout: worker number in bits 56-63, sequence in bits 48-55, time in the low 48.
-			// Worker 7, sequence 0 gives 7<<56 | time.
-			Long id = jvmNumber << 56 | (sequence++) << 48 | time;
+			Long id = composeId(jvmNumber, sequence++, time);
 			
 			return id;
 		}
@@ -112,6 +132,34 @@
 	@Override
 	public Long generateId() {
 		return generateId(jvmNo);
+	}
+
+	/**
+	 * awaitTimeSlot. 현재 ms의 시퀀스가 모두 사용되었으면 다음 ms까지 대기.
+	 * Must be called while holding the generator lock.
+	 * 
+	 * @return current time in ms that still has sequence room
+	 */
+	private static long awaitTimeSlot() {
+		long time = System.currentTimeMillis();
+		while (time == lastTimeStamp && sequence > MAX_SEQUENCE) {
+			time = System.currentTimeMillis();
+		}
+		return time;
+	}
+
+	/**
+	 * composeId.
+	 * Layout: worker number in bits 56-63, sequence in bits 48-55, time in the low 48.
+	 * Worker 7, sequence 0 gives 7<<56 | time.
+	 * 
+	 * @param worker worker number
+	 * @param seq sequence within the millisecond
+	 * @param time time in ms
+	 * @return id
+	 */
+	private static long composeId(long worker, long seq, long time) {
+		return worker << WORKER_SHIFT | seq << SEQUENCE_SHIFT | time;
 	}
 	
 	/**
